The discover screen's banner refresh handles bad server data badly. If one entry in `banner_data` lacks a field, the whole update is thrown away and the old banner stays. An entry that is not a JSON object, or a missing response body, escapes the JSON catch and can crash the screen. Fields that come back as JSON null end up shown as the text "null". Network failures leave no trace at all.

Wanted: well-formed entries still show even when others are malformed. Responses that cannot be used keep the current banner and report why. Nothing in the banner response should be able to crash the list.

Today `onResponse` stops the refresh indicator, then parses the body inside a try that catches only `JSONException`. The loop casts `array.get(i)` to `JSONObject` and calls `getString` for `imageUrl`, `linkUrl`, `bannerId` and `bannerTitle`. When any of those keys is missing, `getString` throws and the catch prints the stack trace, so the adapter keeps its previous banners. The comments describe this all-or-nothing behaviour on purpose, but it is fragile. One sloppy entry on the server hides every good banner until the data is fixed.

Two failure modes get past the catch entirely. If an element of the array is a string or a number instead of an object, the cast throws a `ClassCastException`, and nothing handles that. If the callback hands over a null body, `new JSONObject(response)` probably fails with a `NullPointerException` in the tokenizer rather than a `JSONException`. Both can take the list down from inside a network callback. There is also a quieter issue. `getString` coerces a JSON null to the string "null", so an entry with `"imageUrl": null` produces a banner pointing at the literal text "null".

On the error side, `onError` only calls `refreshComplete`. The exception it receives is dropped, so a failing banner endpoint is indistinguishable from an empty one.

I want each entry judged on its own. I will pull the per-entry checks into a small private static helper that takes the raw element from `array.opt(i)`. It returns the four strings in the same order the lists expect, or null if the element is not a `JSONObject`, or if any of the four keys is absent or holds JSON null. Using `opt` instead of `get` and an `instanceof` check instead of a cast removes the `ClassCastException` path. The lists are still filled in step, because a skipped entry adds to none of them, so index i keeps referring to the same banner in all four lists. I keep `optString` for present values so numeric ids are still turned into strings, as `getString` does today.

I considered keeping the all-or-nothing rule and just widening the catch to cover `ClassCastException`. That would stop the crash but still let one bad entry hide the rest, which is the larger practical problem. I also considered letting a fully malformed array pass through as empty lists. That would clear the banner on what is really a broken response. So the rule becomes this: if the array has entries but none of them is usable, I throw a `JSONException` with a message naming how many entries there were. The existing catch then prints it, and the shown banner stays. A genuinely empty array still yields empty lists and clears the banner as before. When some entries are skipped but others survive, I write a line to `System.err` saying how many of how many were dropped. That way partial data is not silent, and I avoid pulling in a logging dependency the file does not use.

For the body, I check for null or an all-whitespace string before parsing and throw a `JSONException` with a plain message. Blank bodies already ended in the catch, but with a parser message about end of input. Null bodies did not reach the catch at all. In `onError`, I print the exception's stack trace when one is passed. The null check there is only because the signature gives no guarantee. The refresh indicator still stops first in both callbacks, so none of this affects the pull-to-refresh behaviour.

Take two examples. Suppose `banner_data` holds three objects and the second lacks `bannerTitle`. Today the adapter receives nothing and keeps its old banners. After the change it receives lists of size 2, holding the first and third entries, and one skipped entry is reported. Now suppose `banner_data` is `["x"]`. Today the cast throws a `ClassCastException` out of `onResponse`. After the change the helper returns null, no entry is usable out of one, and the thrown `JSONException` is caught and printed with the banner left unchanged.

The missing or non-array `banner_data` key still goes through `getJSONArray` and its existing catch. The comment there stays accurate. The comments that promise the adapter never gets a partial set, and that a missing key drops the whole update, become false, so I rewrite them to describe per-entry skipping. The catch comment gains a note that it now also covers the empty-body and no-usable-entry cases. No request parameters, signature fields or adapter calls change. The `FindFragment` view keeps using the presenter through the same `initRecyclerView` and listener methods.

Tests should pin down several cases. A mixed array yields aligned lists containing only the complete entries. An array of only non-objects or incomplete objects never calls `setBannerData`. An entry with a JSON null field is skipped rather than shown as "null". An empty array still calls `setBannerData` with four empty lists. A null or blank body leaves the adapter untouched without throwing out of the callback.

@@ -136,8 +136,12 @@
             @Override
             public void onError(int code, Call call, Exception e) {
                 // Stops the refresh indicator on failure; the adapter keeps whatever banner it
-                // already shows.
+                // already shows. The cause is printed so a failing endpoint is not mistaken for an
+                // empty one.
                 xRecyclerView.refreshComplete();
+                if (e != null) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -146,6 +150,11 @@
                 // parsed.
                 xRecyclerView.refreshComplete();
                 try {
+                    // A null body would otherwise fail in the parser with an exception the catch
+                    // below does not cover, and a blank one with an unhelpful message.
+                    if (response == null || response.trim().length() == 0) {
+                        throw new JSONException("Banner response body is empty");
+                    }
                     JSONObject obj = new JSONObject(response);
                     // Throws JSONException if the key is missing or is not an array; the catch
                     // below swallows it and the banner stays unchanged.
@@ -162,19 +171,35 @@
                     turnId.clear();
                     title.clear();
                     // The lists are filled in step, so index i in each refers to the same banner.
-                    // For example, three entries yield lists of size 3, and an empty array yields
-                    // empty lists. An entry missing any key throws and drops the whole update.
+                    // An entry that is not an object, or lacks any of the four fields or holds
+                    // null in one, is skipped on its own so the remaining banners still show.
+                    // An empty array yields empty lists.
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) array.get(i);
-                        imageUrl.add(jsonObject.getString("imageUrl"));
-                        url.add(jsonObject.getString("linkUrl"));
-                        turnId.add(jsonObject.getString("bannerId"));
-                        title.add(jsonObject.getString("bannerTitle"));
-                    }
-                    // Reached only after every entry parsed, so the adapter never gets a partial
-                    // set.
+                        String[] entry = readBannerEntry(array.opt(i));
+                        if (entry == null) {
+                            skipped++;
+                            continue;
+                        }
+                        imageUrl.add(entry[0]);
+                        url.add(entry[1]);
+                        turnId.add(entry[2]);
+                        title.add(entry[3]);
+                    }
+                    // A non-empty array with no usable entry is a bad response, not "no banners",
+                    // so the banner already shown is kept.
+                    if (array.length() > 0 && imageUrl.isEmpty()) {
+                        throw new JSONException("None of the " + array.length()
+                                + " banner_data entries is usable");
+                    }
+                    if (skipped > 0) {
+                        System.err.println("Skipped " + skipped + " malformed banner_data entries of "
+                                + array.length());
+                    }
                     adapter.setBannerData(imageUrl, url, turnId, title);
                 } catch (JSONException e) {
+                    // Covers unparsable, empty and wholly unusable responses; the banner keeps its
+                    // previous content.
                     e.printStackTrace();
                 }
             }
@@ -182,6 +207,26 @@
     }
 
     /**
+     * Returns imageUrl, linkUrl, bannerId and bannerTitle of one banner_data element, in that
+     * order, or null when the element is not an object or any of these fields is missing or null.
+     */
+    private static String[] readBannerEntry(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) element;
+        String[] keys = {"imageUrl", "linkUrl", "bannerId", "bannerTitle"};
+        String[] values = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            if (!jsonObject.has(keys[k]) || jsonObject.isNull(keys[k])) {
+                return null;
+            }
+            values[k] = jsonObject.optString(keys[k]);
+        }
+        return values;
+    }
+
+    /**
      * Pull-to-refresh fetches the banner again, and refreshComplete in either callback ends the
      * indicator.
      */
